Retries of the install source report misbehave once the stored retry budget is used up. After an app update the report is forced even with no budget left, so a failing network makes it repeat for as long as the process lives. If the backend then answers with an activation link, that link is never called, and it stays stored and blocks later update reports. An update report should get the same limited number of attempts as a first install. A newly returned link should always get its own attempts, and a link that is given up should be forgotten. An update report waiting behind a link should still go out.

The stored count under the retry key has two jobs that do not fit together. It limits how often a report is tried, and it also decides whether a stored activation link may be called. For a first install that mostly works, because the budget starts at 5. An update normally begins with the budget already at 0, since a 200 answer clears it, and from there the two uses pull apart.

The forced update report gets past the budget through the condition in sendInstallSourceEventToNetpower, which returns only when there is no budget and isUpdate is false. While trackParamsBean reports an update, that condition never stops anything. Each network error calls sendRetryEvent, which lowers the count and queues message 1 again, and the next pass meets the same open condition. So nothing in this class ends the loop while the process lives and the network keeps failing.

Take an update with a stored count of 0 and a request that fails. Today reduceRetryCount stores 0 again, getDelayTime computes i = 5 and returns 316, and the report is sent again 316 seconds later, then again at the same interval. With the change, the first pass stores 5. The failures leave 4, 3, 2 and 1, with waits of 12, 34, 84 and 174 seconds. The fifth failure leaves 0 and nothing more is queued.

The second fault appears when the same update report succeeds with status 201. The link and platform are stored, and sendRetryEvent leaves the count at 0 and queues message 1 after 316 seconds. By then a link exists, so the third-party branch runs, sees no budget, sets it to zero again and returns. The activation link the backend has just handed over is never requested.

A first install can hit this too, only less often. If four posts fail and the fifth is answered with 201, the count goes from 1 to 0 as the link is stored, and the link is stranded in the same way. Under the new code a non-empty link sets the count back to 5 before sendRetryEvent spends one, so the first GET goes out after 12 seconds with 4 attempts available. That is exactly what a link gets today when the very first backend request returns it, so the common path keeps its timing.

The third fault follows from the second. The early return in sendInstallSourceEventToThirdAdPlatform resets the count but leaves the link stored. On the next launch the link is still there, so the work goes to the third-party branch again and returns again. An update report behind such a link never reaches the backend. The abandoned link has to be cleared wherever it is given up, and that includes links already stranded in saved preferences on existing installs.

For the update budget I refill the existing count and do not add a separate stored counter. A second counter would mean a second delay calculation and a second exhaustion check, and the two would have to be kept apart in every branch of the status handling. A single count works as long as only one thing is being retried at a time, and the choice between link and backend already guarantees that.

The refill must happen once and not on every pass, or the endless loop would come back in a different form. I keep a plain field that records that this process has started its update report. I do not persist it, because today every launch for which isUpdate holds forces a report, and I have no reason to reduce that. A stored version marker would change how often the backend hears from updated installs. I set the field only when an update report is actually started, so a first pass without an update does not use it up.

An update launch may also find a link left over from an earlier process with attempts remaining. Dropping it to send the update first would lose an activation, so the link keeps its turn. When it succeeds or runs out, the shared finishing step clears it and, if the update report is still owed, queues message 1 with no delay. Going through the handler keeps the next request out of the network callback's stack. The price is a wait: a link left with a count of 4 that keeps failing takes 34, 84 and 174 seconds of delays before the update report starts.

That finishing step cannot loop. The backend path marks the update report as started before it posts, so when its own attempts run out nothing is owed and no message is queued. A 201 answer without a link does not refill anything. It spends one attempt as it does now, which means a backend that keeps giving that answer still comes to an end.

Stopping inside sendRetryEvent also removes a pointless step. Today the last failure of a first install queues a message 316 seconds out whose only effect is to find the budget empty. After the change that delay is never used and 174 seconds becomes the longest wait, so the comment in getDelayTime has to say so. The formula stays the same, except that it names the full budget instead of repeating 5.

The status switch sits deep inside the anonymous callback, and the 201 branch now needs a refill and an explanation. I move the whole switch into its own method that throws JSONException, so the existing catch in onSuccess still zeroes the budget on a malformed answer. Statuses 200, 202 and anything unknown have the same effect as before. The activation link and platform keep their stored keys, so saved data stays readable.

Callers have nothing to change. NetpowerAnalysisManager calls activeEvent and sendRetryEvent with message 2 and a delay, and both keep their signatures and behaviour. The OAID polling does not touch the retry budget. What becomes noticeable is in the traffic: an update report stops after five failed attempts in a process, links returned late or after an update are really called, and a report can follow a link that has been settled.

Tests should pin down the stored count and link after each answer. With a count of 0 and an update, a failing backend should see exactly five posts. A 201 with a link on the last attempt should leave a count of 4 with the link stored, and a successful GET should then clear both. A stored link with a count of 0 should be cleared, and the backend report should follow only if an update is owed. A launch with neither budget nor update should still send nothing. Because the class is a singleton with a static handler, such tests probably need a fresh process or a reset instance and a controllable looper.

@@ -6,7 +6,8 @@
  * no third-party activation link is stored, and calls that link with a GET when one is. The retry
  * budget, link, ad platform and first-run flags live in SPUtil keys, so they outlast the process,
  * and the backend's status code decides whether the budget is cleared or another delayed attempt
- * is queued.
+ * is queued. An update report and a new activation link each start from a full budget, and a link
+ * is dropped once its attempts are spent.
  */
 package com.wm.netpoweranalysis.installReferrer;
 
@@ -52,6 +53,16 @@
      */
     private boolean isInit = false;
     /**
+     * A full retry budget: given to the first report of an install, to an update report and to a
+     * newly received activation link.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Set when this process starts its update report, so that retries of the report spend the
+     * budget instead of refilling it.
+     */
+    private boolean isUpdateReportStarted = false;
+    /**
      * Computed once when the singleton is built, so CommonConfig must already hold the flavor by
      * the first getInstance call.
      */
@@ -123,18 +134,19 @@
     }
 
     private void sendInstallSourceEventToNetpower() {
-        // First run ever: the budget of 5 attempts is stored once, and the init flag keeps later
-        // launches from refilling it.
-        if (!isInstallSourceInit()) {
-            saveRetryCount(5);
+        // A full budget is stored on the first run ever, and once per process when trackParamsBean
+        // reports isUpdate, which forces a new report.
+        boolean isUpdateReport = isUpdateReportOwed();
+        if (!isInstallSourceInit() || isUpdateReport) {
+            saveRetryCount(MAX_RETRY_COUNT);
             changeInstallSourceInitToTrue();
         }
-
-        boolean isUpdate = Utils.trackParamsBean.isUpdate();
-
-        // Stops when the budget is spent, unless trackParamsBean reports isUpdate, which forces a
-        // new report.
-        if (!isSendInstallSourceEvent() && !isUpdate) return;
+        if (isUpdateReport) {
+            isUpdateReportStarted = true;
+        }
+
+        // Stops when the budget is spent, for update reports as well.
+        if (!isSendInstallSourceEvent()) return;
 
         // The local flavor is stored as the current source before the request, and the response
         // may replace it.
@@ -211,46 +223,7 @@
                             DataPersistence.getInstance().saveCallbackDataToHiddenFile(callback);
                         }
                         if (obj.has("status")) {
-                            int status = obj.getInt("status");
-                            // 200 means done: any ad payload is stored and triggers the new-user
-                            // event, and the budget, link and platform are cleared. 201 stores the
-                            // third-party link and platform and queues a retry, which
-                            // sendInstallSource then sends to that link. 202 and any other code
-                            // clear the budget without a retry.
-                            switch (status) {
-                                case 200:
-                                    String adData = "";
-                                    if (obj.has("ad")) {
-                                        adData = obj.getString("ad");
-                                        if (!TextUtils.isEmpty(adData)) {
-                                            DataPersistence.getInstance().setAdData(adData);
-                                            DataPersistence.getInstance().saveAdDataToHiddenFile(adData);
-                                            sendAdNewUserEvent();
-                                        }
-                                    }
-                                    reduceRetryCountToZero();
-                                    saveRetryUrl("");
-                                    saveRetryAdPlatform("");
-                                    break;
-                                case 201:
-                                    if (obj.has("activationLink")) {
-                                        String activationLink = obj.getString("activationLink");
-                                        saveRetryUrl(activationLink);
-                                    }
-                                    if (obj.has("adPlatName")) {
-                                        String adPlatName = obj.getString("adPlatName");
-                                        saveRetryAdPlatform(adPlatName);
-                                    }
-                                    sendRetryEvent();
-                                    break;
-                                case 202:
-                                    getInstance().reduceRetryCountToZero();
-                                    break;
-                                default:
-                                    // 防止待重试事件死循环等待状态信息
-                                    getInstance().reduceRetryCountToZero();
-                                    break;
-                            }
+                            handleInstallSourceStatus(obj);
                         }
                     }
                 } catch (JSONException e) {
@@ -268,11 +241,58 @@
             @Override
             public void onError(String errMsg) {
                 // A network failure spends one attempt and schedules the next after the growing
-                // delay.
+                // delay, until the budget is spent.
                 sendRetryEvent();
             }
         });
 
+    }
+
+    /**
+     * Acts on the backend's status code. 200 means done: any ad payload is stored and triggers the
+     * new-user event, and the budget, link and platform are cleared. 201 stores the third-party
+     * link and platform and queues a retry, which sendInstallSource then sends to that link. 202
+     * and any other code clear the budget without a retry.
+     */
+    private void handleInstallSourceStatus(JSONObject obj) throws JSONException {
+        int status = obj.getInt("status");
+        switch (status) {
+            case 200:
+                if (obj.has("ad")) {
+                    String adData = obj.getString("ad");
+                    if (!TextUtils.isEmpty(adData)) {
+                        DataPersistence.getInstance().setAdData(adData);
+                        DataPersistence.getInstance().saveAdDataToHiddenFile(adData);
+                        sendAdNewUserEvent();
+                    }
+                }
+                reduceRetryCountToZero();
+                clearRetryLink();
+                break;
+            case 201:
+                if (obj.has("activationLink")) {
+                    String activationLink = obj.getString("activationLink");
+                    saveRetryUrl(activationLink);
+                    // The link gets its own attempts, however many the backend report has used.
+                    // Without a link the old budget keeps running down.
+                    if (!TextUtils.isEmpty(activationLink)) {
+                        saveRetryCount(MAX_RETRY_COUNT);
+                    }
+                }
+                if (obj.has("adPlatName")) {
+                    String adPlatName = obj.getString("adPlatName");
+                    saveRetryAdPlatform(adPlatName);
+                }
+                sendRetryEvent();
+                break;
+            case 202:
+                reduceRetryCountToZero();
+                break;
+            default:
+                // 防止待重试事件死循环等待状态信息
+                reduceRetryCountToZero();
+                break;
+        }
     }
 
     private void sendAdNewUserEvent() {
@@ -292,11 +312,11 @@
     }
 
     private void sendInstallSourceEventToThirdAdPlatform() {
-        // With no budget or no stored link there is nothing to retry, so the budget is zeroed and
-        // no request is made.
+        // With no budget or no stored link there is nothing to retry, so the link is given up and
+        // no request is made to it.
         if (!isSendInstallSourceEvent() || TextUtils.isEmpty(getRetryUrl())) {
             // 防止待重试事件死循环等待状态信息
-            reduceRetryCountToZero();
+            finishRetry();
             return;
         }
 
@@ -309,9 +329,7 @@
             public void onSuccess(String result) {
                 // Any successful response ends the third-party retry, whatever its body, and
                 // clears the link so later calls go to the backend again.
-                reduceRetryCountToZero();
-                saveRetryUrl("");
-                saveRetryAdPlatform("");
+                finishRetry();
             }
 
             @Override
@@ -330,10 +348,15 @@
     }
 
     /**
-     * Spends one attempt first, so the delay is computed from the reduced count.
+     * Spends one attempt first, so the delay is computed from the reduced count. When that was the
+     * last attempt, the retry ends here and no further attempt is queued for it.
      */
     private void sendRetryEvent() {
         getInstance().reduceRetryCount();
+        if (!isSendInstallSourceEvent()) {
+            finishRetry();
+            return;
+        }
         long delay = getDelayTime();
         sendRetryEvent(1, delay * 1000);
     }
@@ -343,8 +366,9 @@
      */
     private long getDelayTime() {
         // i grows as the count falls, and the delay is 2 × (i³ + i² + i + 3) seconds: count 4
-        // gives i = 1 and 12 s, count 3 gives 34 s, count 0 gives i = 5 and 316 s.
-        long i = 5 - getRetryCount();
+        // gives i = 1 and 12 s, count 3 gives 34 s, count 1 gives i = 4 and 174 s, the longest
+        // wait, as nothing is queued at count 0.
+        long i = MAX_RETRY_COUNT - getRetryCount();
         long delay = i * i * i + i * i + i + 3;
         return delay * 2;
     }
@@ -368,6 +392,30 @@
 
     private void saveRetryCount(int count) {
         SPUtil.putInt("wm_sp_retry_install_source", count);
+    }
+
+    private void clearRetryLink() {
+        saveRetryUrl("");
+        saveRetryAdPlatform("");
+    }
+
+    /**
+     * Ends the current retry, whether it succeeded or ran out of attempts, and forgets the link.
+     * An update report that was waiting behind the link is queued right away.
+     */
+    private void finishRetry() {
+        reduceRetryCountToZero();
+        clearRetryLink();
+        if (isUpdateReportOwed()) {
+            sendRetryEvent(1, 0);
+        }
+    }
+
+    /**
+     * True while the app counts as updated and this process has not started its report yet.
+     */
+    private boolean isUpdateReportOwed() {
+        return !isUpdateReportStarted && Utils.trackParamsBean.isUpdate();
     }
 
     private void reduceRetryCountToZero() {
